The second section heading in the task list can land on the wrong row when the list is first drawn partway down or jumps past the section change, and it then stays there. It should always sit on the row where the task type actually changes, whatever order rows are drawn in, so tasks aren't presented under the wrong heading.

While tag is still 0, getView decides whether a row opens the second section by comparing its new_task with isNewTastTag. That field starts at 0 and only gets a meaningful value when row 0 is drawn. The comparison is therefore against whatever was remembered from earlier draws, not against the row directly above. Once a mismatch is seen, position goes into tag, and later calls only compare against 0 and tag, so a wrong guess is permanent.

Take new_task values 1, 1, 1, 2, 2, 2, where the real boundary is position 3. If position 1 is the first row drawn, isNewTastTag is still 0, 0 differs from 1, and row 1 gets the 每日任务 heading with tag fixed at 1. If row 0 is drawn and the list then jumps to position 5, the remembered 1 differs from 2 and tag becomes 5. Comparing with the row above instead, position 1 sees 1 against 1 and position 5 sees 2 against 2, so neither gets a heading. Position 3 sees 2 against 1 whenever it is drawn, and tag becomes 3.

I could walk the whole list for the boundary up front, but the lazy scan already works once it compares the right pair, and the data is at hand in arrayList. Reading position - 1 is safe because position 0 is handled by the branch before it. When rows are drawn from the top, results stay as they are: until the first change, every row above shares row 0's value. isNewTastTag then has no purpose, so it should go, along with the comments describing the dependence on drawing order.

The headings only cover two sections. With a third new_task group, a jump could still settle on the later change first; I leave that alone. The constructor keeps its signature, so ScoreTaskFragment is unaffected. A test should ask for position 5 first, then 3, and expect the heading only on 3, plus a top-down pass giving headings on 0 and 3.

@@ -2,8 +2,8 @@
  * Renders task rows for a ListView, each showing the task message, its score and a
  * my_count/max_count progress, with a section heading above row 0 and above the first row whose
  * new_task value differs from the row before it. getView finds that boundary lazily as rows are
- * drawn and keeps it in tag and isNewTastTag, so where headings go depends on rows having been
- * rendered in order from position 0. Once the boundary is known, later calls only compare the
+ * drawn, by comparing a row with the one above it in the list, and keeps it in tag, so rows may
+ * be drawn in any order. Once the boundary is known, later calls only compare the
  * position against 0 and tag.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
@@ -27,11 +27,6 @@
     private LayoutInflater inflater;
     private Activity activity;
 
-    /**
-     * The new_task value of the row that last opened a section during the scan; each later row is
-     * compared with it until the boundary is found.
-     */
-    private  int isNewTastTag = 0;
     /**
      * Position of the first row of the second section; 0 means it is not found yet, since position
      * 0 can never be that boundary.
@@ -111,18 +106,17 @@
                 viewHolder.titleGray.setVisibility(View.GONE);
             }
         } else {
-            // Scanning branch: row 0 opens the first section and seeds isNewTastTag, and only the
+            // Scanning branch: row 0 opens the first section, a row whose new_task differs from
+            // the row above it in the list opens the second, and only the
             // title layout is toggled here, while titleLine and titleGray keep whatever visibility
             // they already had.
             if (position == 0) {
                 arr.add(position + "");
-                isNewTastTag = list.getNew_task();
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.newHandTaskText.setText("新手任务");//新手任务
-            } else if (isNewTastTag != list.getNew_task()) {
+            } else if (arrayList.get(position - 1).getNew_task() != list.getNew_task()) {
                 arr.add(position + "");
                 tag = position;
-                isNewTastTag = list.getNew_task();
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.newHandTaskText.setText("每日任务");//每日任务
             } else {
